When SDK initialisation fails or errors, the game shows a dialog and exits, but the SDK's own log records nothing about it. The OAID step also gives no sign of which path it took. Both outcomes should be logged so startup problems can be diagnosed.

The init path goes through `initSdk`, which hands an `InitCallback` to `SdkApi.init`. In `onInitSuccess`, `onInitFailed` and `onInitError`, the callback forwards `msg` to `ChannelSDK` and `SDKEntry`. On failure or error it also shows a dialog whose confirm button calls `System.exit(0)`. None of these branches writes to `Logger`, although the rest of the class uses it, for example in `checkUserPolicy`. When the app closes after an init error, the SDK log gives no clue which callback fired or what message the server returned.

`fetchOaid` is just as silent. It picks a path by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. Above P it asks `ChannelSDK` for the OAID. Otherwise it fills `AppConfig.ifa` from `DeviceUtils.getImei` and reports it at once through `channelCallback.onGetOaidCallback(true, ...)`. Nothing records which path ran or whether the device id came back empty, even though that case is still reported as success. On an API 28 device the current code just calls back `true` with whatever `getImei` returned. With the change, the log shows the sdk level, the `fetched` flag and whether the value was empty.

I use `Logger.log` rather than `android.util.Log`, because the class already routes its diagnostics through it. The one `Log.i` call, for the simulator id, stays as it is. The device id itself is not written out, only whether it is empty. I check that with `StringUtils.isEmpty`, which the class already uses and which probably handles null as well. For the init callbacks I log the `msg` passed in, since that is the text shown to the user in the dialog anyway. The success branch gets a matching line so the log shows a clear outcome for every start.

Behaviour does not change. The same callbacks fire in the same order, the dialogs and `System.exit(0)` stay, and `SDKEntry` still gets `fetchOaid(activity, initDone)` through the same signature. A test would only need to check that each init outcome yields exactly one descriptive log line, that each OAID branch yields two (the entry line plus the branch line), and that callers still get the same callbacks.

@@ -207,10 +207,14 @@
     }
 
     public void fetchOaid(final Activity activity, boolean fetched) {
+	Logger.log("fetchOaid sdkInt=" + Build.VERSION.SDK_INT + " fetched=" + fetched);
 	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+	    Logger.log("fetchOaid: requesting oaid from channel sdk");
 	    ChannelSDK.getInstance().SDKGetOaid();
 	} else {
 	    AppConfig.ifa = DeviceUtils.getImei(appContext);
+	    Logger.log("fetchOaid: using device id, empty="
+		    + StringUtils.isEmpty(AppConfig.ifa));
 	    SDKEntry.getSdkInstance().channelCallback.onGetOaidCallback(true,
 		    AppConfig.ifa);
 	}
@@ -380,6 +384,7 @@
 
 	    @Override
 	    public void onInitSuccess(String msg) {
+		Logger.log("initSdk success: " + msg);
 		ChannelManager.getInstance(activity).refreshService(activity);
 		ChannelSDK.getInstance().SDKInitSuccess(msg);
 		SDKEntry.getSdkInstance().initCall.onInitSuccess(msg);
@@ -387,6 +392,7 @@
 
 	    @Override
 	    public void onInitFailed(String msg) {
+		Logger.log("initSdk failed: " + msg);
 		ChannelSDK.getInstance().SDKInitFail(msg);
 		SDKEntry.getSdkInstance().initCall.onInitFailed(msg);
 
@@ -403,6 +409,7 @@
 
 	    @Override
 	    public void onInitError(String msg) {
+		Logger.log("initSdk error: " + msg);
 		ChannelSDK.getInstance().SDKInitFail(msg);
 		SDKEntry.getSdkInstance().initCall.onInitError(msg);
 
